When a tile is picked up for dragging in the edit grid, this callback adds no visual cue of its own to show which tile is held. The held tile should look slightly enlarged and faded from pick-up, then return to normal once the drag is over, so users can tell the drag has begun.

The callback already overrides both ends of the interaction, but only one of them does anything of its own. onSelectedChanged just forwards to super, while clearView calls super and then sets the item view's background to transparent. So there is a clean-up step for a drag appearance that this class never applies. Any cue at pick-up comes only from the library's own elevation handling, which is probably faint or absent on a tile without an opaque background.

I want the cue to start in onSelectedChanged, because it runs as soon as the tile is selected, before any movement. Setting a background colour there would pair neatly with the existing reset, but a tile is probably mostly covered by its own icon and text, so a colour behind them could be hard to see. Scale and alpha affect the whole item view whatever its layout contains. They also need no new constructor argument, so the fragment's existing call, which passes only showAdapter, keeps compiling and gets the new look.

The state check matters for more than choosing drags over swipes. ItemTouchHelper also calls onSelectedChanged with ACTION_STATE_IDLE and a null holder on release, so the view may only be touched inside the ACTION_STATE_DRAG branch. The restore belongs in clearView, which receives the holder and runs after the settle animation; without it, a view holder could be reused for another item while still enlarged. The reset sets fixed values of 1, which assumes tiles have no scale or alpha of their own at rest; that still has to be checked against the item layout. The background reset stays as it is.

For a tile at scale 1 and alpha 1, a long press that starts a drag leaves both values alone today; with the change they become 1.05 and 0.8, and clearView puts them back to 1. A selection with ACTION_STATE_SWIPE leaves both values untouched before and after. A test should pin down those two cases, the idle call with a null holder passing without an exception, and both values being back at 1 after clearView.

@@ -14,6 +14,10 @@
 import java.util.Collections;
 
 public class FuWuManageEditItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Look of a tile while it is held for dragging: slightly larger and a little see-through.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private FuWuManageEditFragment.FuWuManageEditShowAdapter adapter;
 
@@ -78,12 +82,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the state goes back to idle, so only a drag may touch the view.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Clears any background left on the view after a drag ends.
+        // Undoes the drag look and clears any background left on the view after a drag ends, so a
+        // reused view starts out normal.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
